A subclass of UnattendedHostUniversalStarter can run its own code just before the delegate starts, with the command line already cleaned. The two other hand-over points offer nothing comparable: the premain phase, and command lines that arrive from outside. A subclass that needs early setup, or wants to refuse or handle an external command itself, must override the whole method and repeat the cleaning.

Give subclasses an equivalent extension point at both, with the cleaned arguments. For external command lines, they should also get the current directory and be able to supply the result themselves, so that normal processing is skipped. Document when each extension point runs. Starters that use none of this must behave as today.

This class has three places where it hands a command line over to something else. In premain it runs UnattendedStarterUtil.premain, cleans the arguments and calls premain on the delegate. In start it does its own setup, and then the delegate takes over. In processExternalCommandLine it cleans the arguments, passes them to CommandLineProcessor and awaits the future of the result. Only start has a hook for subclasses, the empty beforeDelegatingInStart.

The need follows from that asymmetry. A subclass that wants to act in premain can override the method today, but its override receives the raw args, whose first element is still the name of this starter. Code placed before the super call therefore also runs before UnattendedStarterUtil.premain, and code placed after it runs once the delegate has finished its own premain. The useful moment, between the common setup and the delegate with the cleaned list in hand, can only be reached by rewriting the method.

The external path has the same gap, and it matters more there because the method returns a CliResult. A subclass may want to reject a command that makes no sense for an already running host, or to answer it directly. At present every cleaned command line goes to CommandLineProcessor, whatever the subclass thinks of it. A void hook modelled exactly on beforeDelegatingInStart would let the subclass observe the command, but the only way to stop it would be to throw.

I therefore add two hooks that follow the naming of the existing one: beforeDelegatingInPremain and beforeDelegatingInExternalCommandLine. The first is a plain function with an empty body, because premain itself does not suspend. The second is a suspend function, since its caller is one too, and it returns a nullable CliResult. Null means that the command line goes on to CommandLineProcessor, and any other value is returned to the caller as the answer. It also receives currentDirectory, because relative paths in an external command are meaningless without it.

I considered opening up the argument cleaning to subclasses instead, so that each override could do its own work. That would still leave each of them copying the body of premain or processExternalCommandLine, and a later change to the common setup would not reach those copies. I also considered matching hooks that run after the delegate. I leave them out, because a delegate can probably end the process itself, and a hook that only sometimes runs is a poor promise.

Take an args list of [host, inspect, project], and assume that none of the last two elements is a remote-dev argument. In premain the cleaned list is [inspect, project], and today the delegate chosen from it gets its premain call straight away. With the new hook, beforeDelegatingInPremain receives [inspect, project] first, and the delegate then gets the same list. With the default empty body the result is identical to the present one.

Now take the same list as an external command line with the current directory /work. Today [inspect, project] and /work always go to CommandLineProcessor. Under the new code they go to the hook first. If a subclass returns its own CliResult for inspect, that object comes back unchanged and CommandLineProcessor is never called. If the hook returns null, which is the default, the call to CommandLineProcessor and the await on its future happen exactly as before. An args list of just [host] gives the hook an empty list, so an override must not assume that a first element exists. I state this in the comments of the new hooks.

The class comment describes the beforeDelegatingInStart hook as part of what start does, and it says nothing about subclass involvement elsewhere. I rewrite that part so that all three hooks are described together, including the fact that only the external one can replace the hand-over. The existing start hook also gets a short comment of its own, as its position relative to the delegate is otherwise known only from the class comment. Its signature stays as it is, so existing overrides still compile.

Tests should use a small subclass that records its calls. One should pin down that the premain hook sees the cleaned list before the delegate's premain runs. Another should check that a non-null answer for an external command is returned as the same object without reaching CommandLineProcessor. A third should check that a null answer still does reach it, with the same cleaned arguments and directory. The empty list deserves a case too, because that is where a careless override would fail.

@@ -2,8 +2,14 @@
  * Wraps another application starter by running unattended-host setup and then handing the rest of
  * the command line to a delegate chosen by its first argument. Both premain and start drop the
  * first argument and filter the rest through UnattendedStarterUtil.stripRemoteDevArguments before
- * delegating. Start also runs UnattendedStarterUtil.start and the beforeDelegatingInStart hook
- * first. External command lines get the same cleaning.
+ * delegating. Start also runs UnattendedStarterUtil.start first. External command lines get the
+ * same cleaning.
+ *
+ * Subclasses can step in before each hand-over, always with the cleaned arguments:
+ * - beforeDelegatingInPremain runs before the premain of the delegate;
+ * - beforeDelegatingInStart runs before the start or main of the delegate;
+ * - beforeDelegatingInExternalCommandLine runs before CommandLineProcessor, and is the only one
+ *   that can replace the hand-over, by returning a result of its own.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -40,10 +46,38 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleaned = getCleanedArguments(args)
+    beforeDelegatingInPremain(cleaned)
     getDelegateStarter(cleaned).premain(cleaned)
   }
 
+  /**
+   * Called in [premain] after the common unattended-host setup and before the premain of the
+   * delegate.
+   *
+   * @param args the cleaned arguments, exactly as the delegate gets them; the list is empty when
+   * the command line holds nothing but the name of this starter
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) {
+  }
+
+  /**
+   * Called in [start] after the common unattended-host setup and before the delegate is started.
+   *
+   * @param args the cleaned arguments, exactly as the delegate gets them; the list can be empty
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
+  }
+
+  /**
+   * Called in [processExternalCommandLine] before the command line goes to [CommandLineProcessor].
+   *
+   * @param args the cleaned arguments, exactly as the processor gets them; the list can be empty
+   * @param currentDirectory the directory the external command line was issued from, if known
+   * @return the result to answer with, in which case the processor is not called, or null to let
+   * the processor handle the command line
+   */
+  open suspend fun beforeDelegatingInExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? {
+    return null
   }
 
   override suspend fun start(args: List<String>) {
@@ -74,6 +108,12 @@
   override fun canProcessExternalCommandLine(): Boolean = true
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleaned = getCleanedArguments(args)
+    // A result from the hook is final, so the processor never sees that command line.
+    val ownResult = beforeDelegatingInExternalCommandLine(cleaned, currentDirectory)
+    if (ownResult != null) {
+      return ownResult
+    }
+
     val result = CommandLineProcessor.processExternalCommandLine(cleaned, currentDirectory)
     // Suspends until the processor's future completes.
     return result.future.await()
